When a material's quantity is above its BOM quantity and the user has already picked a deviation reason, any further edit of the quantity throws that reason away, even if the new quantity is still above the BOM. Keep the chosen reason in that case, so users need not pick it again after every correction.

The branch for `tempQty.toInt() > materialList.tempBomQty.toInt()` treats every text change as if the row had just gone over the BOM quantity. Each time, it sets the reason field to "Select", sets `reasonDeviationId` to null and marks the field as required. That is right when the quantity first crosses the limit, but not when the row is already over it and a reason has been picked. The reason explains why the row exceeds the BOM, and moving from one excess quantity to another does not make it invalid.

The row already holds what I need to tell the two cases apart. `bomQtyUpdate` becomes true in this branch and false when the quantity equals `tempBomQty`, so on entry it still describes the state before this keystroke. If it is true and `reasonDeviationId` is not null, I leave the field, the id and the required state alone. Checking `reasonDeviationId` by itself is not enough, because the equal case may fill it from `serverDeviationId`, and a row that then rises above the BOM must still ask for a new reason. I also prefer not to write the reason text again, since the field should already show what the user picked.

Take `tempBomQty` "10" and a quantity of "120" with a reason chosen. Deleting the last digit gives "12", which is still above 10, yet today the field returns to "Select" and the id becomes null. With the new condition both survive, and they also survive typing on to "125". If the user instead goes from "105" to "10" and then to "108", the equal case sets `bomQtyUpdate` to false, so "108" asks for a reason again, as it does today.

A test should pin down both sequences, plus a row that is above the BOM with no reason yet, which must keep showing "Select" as required. Going below the BOM probably clears the reason too, so a correction that passes through a smaller number still needs a new choice; I accept that limit. I still have to check that the reason picker stores its choice in `reasonDeviationId` and leaves `bomQtyUpdate` true.

@@ -4,7 +4,7 @@
  * and only while searchInput has focus. The typed text goes to forTheDayQty and, depending on
  * AppState2.currentStep, to plannedMatQty and bomQty. For rows not newly added, the text is then
  * compared with tempBomQty to require, restore or clear the deviation-reason field through
- * setDeviationState.
+ * setDeviationState. A reason already chosen is kept while the quantity stays above tempBomQty.
  */
 package app.welmerix.ui
 
@@ -100,15 +100,20 @@
                     materialList.reasonDeviationId = null
                 }
             } else if (tempQty.toInt() > materialList.tempBomQty.toInt()) {
-                // A quantity above the BOM quantity needs a new deviation reason
+                // Going above the BOM quantity needs a new deviation reason. bomQtyUpdate still holds
+                // the state before this change, so a reason chosen while above it is kept.
                 Log.e("data", "data")
-                viewHolder.binding.tvReasonDeviation?.let { textView ->
-                    materialList.bomQtyUpdate = true
-                    textView.setTextOrEmpty(
-                        "Select"
-                    )
-                    materialList.reasonDeviationId = null
-                    viewHolder.setDeviationState(textView, isRequired = true)
+                val reasonAlreadyChosen =
+                    materialList.bomQtyUpdate == true && materialList.reasonDeviationId != null
+                if (!reasonAlreadyChosen) {
+                    viewHolder.binding.tvReasonDeviation?.let { textView ->
+                        materialList.bomQtyUpdate = true
+                        textView.setTextOrEmpty(
+                            "Select"
+                        )
+                        materialList.reasonDeviationId = null
+                        viewHolder.setDeviationState(textView, isRequired = true)
+                    }
                 }
             } else  if (tempQty.toInt() == materialList.tempBomQty.toInt()) {
                 materialList.bomQtyUpdate = false
